When a magazine's index is fetched but cannot be read, or holds no Pages element, the download stops silently. No failure is reported, the pending entry stays stored and the current-download id never resets. These cases should be reported as failed downloads.

Today onHandleIntent reports a result in only three places. One is the else branch after a null indexxml. The other two are the complete and failed broadcasts inside the `if (pages != null)` block. Two other paths end the method without a word. The first is an index file that exists but cannot be opened or read. A FileNotFoundException leaves fin null and an IOException leaves theStringxml null. The second is an index that parses but has no Pages element. On both paths curDownloadId keeps the magazine id and the "magazine_<id>" entry stays in the stored map. Callers that wait for curDownloadId to drop back to -1 then wait forever. Nothing ever tells the receiver that the download ended.

I want both gaps to behave exactly like the existing failure branch. That means reloading the map, clearing curDownloadId, removing the entry, saving the map, and sending ACTION_DOWNLOAD_FAILED restricted to the package and tagged with it. Pasting that block twice more would make four copies, so I put it in one private method, reportDownloadFailed. The new paths call it. I leave the two existing failure blocks alone to keep the scope to the new cases.

The read-failure case attaches as an else to `if (theStringxml != null)`. It must be guarded by `indexxml != null`, because a null indexxml has already reported failure in its own branch and must not broadcast twice. The missing-Pages case becomes the else of `if (pages != null)`. The comment saying nothing more is downloaded without Pages has to mention the failure report too. A test should pin down one thing: for an index carrying Version but no Pages, curDownloadId returns to -1, a failure broadcast goes out, and no version.txt appears.

Example: magazine id 42, whose index downloads but has no Pages. Under the present lines curDownloadId stays 42, "magazine_42" remains stored, and no broadcast is sent. Under the new lines curDownloadId becomes -1, "magazine_42" is removed, and ACTION_DOWNLOAD_FAILED carries the magazine. A null indexxml still produces exactly one failure broadcast, as before.

@@ -109,7 +109,8 @@
 			// succeeds.
 			Long version = xmlObject.getChild("Version").getLongValue();
 			ArrayList<XMLObject> pages = xmlObject.optChildren("Pages", null);
-			// Without a Pages element, nothing more is downloaded.
+			// Without a Pages element, nothing more is downloaded and the download is reported as
+			// failed.
 			if (pages != null) {
 				InternetUtility.downloadToFile(
 						CoreApiConstants.getMagazinePdfUrl(currentMagazine.id),
@@ -231,10 +232,33 @@
 					broadCastIntent.putExtra(CoreConstant.TAG_CURRENT_PACKAGE, this.getPackageName());
 					this.sendBroadcast(broadCastIntent);
 				}
-			}
-
+			} else {
+				reportDownloadFailed(currentMagazine);
+			}
+
+		} else if (indexxml != null) {
+			// The index was fetched but could not be read; a null indexxml was already reported.
+			reportDownloadFailed(currentMagazine);
 		}
 
+	}
+
+	private void reportDownloadFailed(MagazineDetailDto currentMagazine) {
+		currentDownloadList = FileUtility
+				.getDownloadMagazineHashmap(Core.getInstance()
+						.getCoreSetup().getAppContext());
+		curDownloadId = -1;
+		if (currentDownloadList != null) {
+			currentDownloadList.remove("magazine_" + currentMagazine.id);
+			FileUtility.addDownloadMagazine(Core.getInstance().getCoreSetup()
+					.getAppContext(), currentDownloadList);
+		}
+		Intent broadCastIntent = new Intent();
+		broadCastIntent.setAction(DownloadReceiver.ACTION_DOWNLOAD_FAILED);
+		broadCastIntent.setPackage(this.getPackageName());
+		broadCastIntent.putExtra("download_object", currentMagazine);
+		broadCastIntent.putExtra(CoreConstant.TAG_CURRENT_PACKAGE, this.getPackageName());
+		this.sendBroadcast(broadCastIntent);
 	}
 
 	private File getCurrentFile(String url, String currentDownloadLocation) {
